In the address history screen, deleting an address can make another one vanish from view. The next page is requested by its number alone, but the deletion has moved the remaining addresses forward on the server, so whatever slid onto an earlier page is never listed. The user cannot pick or delete it until the list is reloaded from the top. After any number of deletions, scrolling on should list every remaining address once, in server order. Extra requests are acceptable for a load that follows a deletion; loading without deletions should stay as it is.

The list is built from numbered pages. In the response handler, page 1 goes to adapter.setData and every other page goes to adapter.addData, exactly as it arrives. The request carries customerId and page and nothing else, so the server has no way to know what the screen already holds. That is sound only as long as the server's list keeps still between two pages.

Deleting breaks that assumption from inside this very screen. Once the server confirms, adapter.notifyItemRemove(bean) takes the row away locally, and nothing records that page boundaries have moved. The server probably cuts its pages by position, which is what a bare page number suggests, so each deletion pulls every later address forward by one. The address that was first on the next page becomes the last on a page already loaded, and nobody asks for that page again.

A small case shows it. Suppose pages hold three items and the customer has addresses 1 to 7. Page 1 brings 1, 2, 3, and the user deletes 2, so the server now holds 1, 3, 4, 5, 6, 7. Page 2 is then 5, 6, 7, and the present code appends it, leaving 1, 3, 5, 6, 7 on screen. Address 4 is missing without any sign of it. Deleting all of 1, 2 and 3 is worse: page 2 is then just 7, and 4, 5 and 6 are lost together.

The simplest cure would be to call getHistoryList(1) after each deletion. I don't want that, because page 1 replaces the whole adapter content, so someone cleaning up old addresses deep in the list would lose their place every time. Working out the missing positions arithmetically is no better, since the page size is not known here and guessing it from the first answer fails when that answer is short.

So I let the data decide. When a page arrives and a deletion may have moved the list since the last load, I read the page before it again and keep what is not listed yet. If that page holds at least one listed address, everything ahead of it is already on screen and the walk ends. If it holds none, the gap reaches further back and I go one page more, stopping at page 1 at the latest. No page size is needed, and the usual single deletion costs one extra request.

The first example then runs like this. Page 2 gives 5, 6, 7; page 1 is read again and gives 1, 3, 4. Both 1 and 3 are listed, so the walk stops, 4 is put ahead of the others, and 4, 5, 6, 7 are appended together. In the second example page 1 now gives 4, 5, 6 with nothing listed, but there is no earlier page, so 4, 5, 6, 7 are appended. A deeper case works too: with 1 to 9, two pages loaded and 3 to 6 deleted, page 3 is empty, page 2 gives 8, 9, page 1 gives 1, 2, 7, and the result is 7, 8, 9.

The order of the reads matters. I fetch the requested page first and walk backwards, because addresses only ever move towards the front. If another deletion takes effect on the server between two reads, an address may turn up in both, but it cannot slip between them. Reading forwards could lose one in exactly that moment. The price is that the join must also skip ids already collected from later pages.

Knowing when a walk is needed takes more care than a flag set on confirmation. A page may be served after the server has carried out a deletion but before the confirmation reaches the screen. I therefore count a deletion twice, in shiftCount: once when it is sent and once when it is confirmed. Each load remembers the count at the moment it was asked for and stores that as coveredShifts only when its items reach the adapter. Anything that happens in between leaves the two numbers different, and the next load checks again. A deletion that fails costs a needless reread and nothing else.

A reread page can also be older than the list. If it was produced just before the deletion but arrives after the row has gone, the deleted address would look like a missing one and come back. I keep the ids of confirmed deletions in deletedIds and leave them out when joining. The id goes through a long local, the type TOP_BEAN_ID already has, so that it boxes to the right element type.

The refresh layout should notice none of this. I still make one addData call for each page it asks for, with the recovered items and the requested page together, rather than an additional call for the gap. The layout or the adapter probably uses that call to end its loading state or to decide whether more can follow, so a second one could upset its page count. While the walk runs, nothing is appended, and the load simply takes longer. If one of the rereads fails, nothing is appended and coveredShifts stays as it was, so a later load starts the check afresh.

A reload from the top may finish while a walk is under way. That needs no special handling, because each reread page is compared with what the adapter holds at that moment. If the list has shrunk back to page 1, the walk just finds no listed item until it gets there, and then appends the pages in between. The join and the append happen in the same callback, so nothing can change between them.

The pinned address logic stays where it is, after the adapter has been filled. An address recovered by the walk can be the one in TOP_BEAN_ID, and it has to be found and marked like any other. An intermediate read returns early and skips that part, since the adapter has not changed yet; the comment on updateTopItemView that speaks of every successful page has to say so. InputDistriSiteSingleActivity resets TOP_BEAN_ID to 0 by itself, and that keeps working unchanged. The adapter goes on calling deleteItem and selectItem with the signatures they have.

Without deletions both counters are 0, so a page above 1 goes straight to addData, including a null list when the body is missing. After a walk that finds nothing, addData gets an empty list even if the requested page had no body; that is what a page with an empty list already hands over, so I accept it. Page 1 asked for by the layout always replaces the data, whatever the counters say. That is why the handler distinguishes it from page 1 read as part of a walk.

A test should feed a fake paged source that really shifts on deletion. It should pin down the three examples above, with the exact order of the appended ids, and check that a load without deletions sends a single request. It should also cover a deletion confirmed only after the next page has arrived, expecting the following load to reread, and a stale page that still contains the deleted address, expecting it not to return. One addData call per requested page is worth asserting as well, because the layout probably leans on it.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's past addresses page by page and lets the user pick one to return to the
  * caller, or delete one on the server. Pages come from DistriSiteControl: page 1 replaces the
- * adapter data and later pages append to it. After each page, the item whose id equals the static
+ * adapter data and later pages append to it. Deleting an address moves the ones behind it forward
+ * on the server, so the next page to be appended is completed with the addresses that have slid
+ * onto earlier pages. After each load, the item whose id equals the static
  * TOP_BEAN_ID is marked as pinned and shown in a separate row inserted into the layout. Selecting
  * an item stores its id in TOP_BEAN_ID, so a later opening of this screen pins the same address;
  * deleting the pinned item resets it to 0.
@@ -29,7 +31,10 @@
 import com.calterel.refresh.YnLoadDataListener;
 import com.calterel.refresh.YnRefreshLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistriSiteHistoryActivity extends ActivityBase {
     // 客人id
@@ -47,6 +52,19 @@
      * The bean shown in the pinned row; null hides that row.
      */
     DistriSiteBean topItem;
+
+    /**
+     * Grows when a deletion is sent and again when it is confirmed, because the server may move
+     * its pages at any moment between the two.
+     */
+    private int shiftCount = 0;
+    /**
+     * The value shiftCount had when the last load that reached the adapter was asked for. While
+     * the two differ, addresses may have slid onto pages that are already loaded.
+     */
+    private int coveredShifts = 0;
+    // 已确认删除的地址id
+    private final Set<Long> deletedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +92,53 @@
         getHistoryList(1);
     }
 
-    final void getHistoryList(final int page) {
+    final void getHistoryList(int page) {
+        requestPage(page, null, shiftCount);
+    }
+
+    /**
+     * Requests one page and hands it to the adapter, reading earlier pages again first when a
+     * deletion may have moved addresses onto them.
+     *
+     * @param later  null for the page the layout asked for; otherwise the items collected so far,
+     *               which follow this page on the server
+     * @param shifts the value of shiftCount when the layout asked
+     */
+    private void requestPage(final int page, final List<DistriSiteBean> later, final int shifts) {
         control.getHistoryDistriSite(customerId, page, new NetListener<HistoryDistriSiteBean>(
                 this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<HistoryDistriSiteBean> data) {
                 HistoryDistriSiteBean bean = data.getData();
-                // A missing body leaves items null, which is still passed to setData or addData.
+                // A missing body leaves items null, which is still passed to setData or addData
+                // unless earlier pages are read again.
                 List<DistriSiteBean> items = null;
                 if (bean != null) {
                     items = bean.getList();
                 }
 
-                if (page == 1) {
+                if (later == null && page == 1) {
                     adapter.setData(items);
                 } else {
+                    boolean goBack = shiftCount != coveredShifts;
+                    if (later != null) {
+                        // Everything ahead of a listed address is listed too, so the first page
+                        // that holds one ends the search.
+                        goBack = !holdsListedItem(items);
+                        items = joinUnlisted(items, later);
+                    }
+                    if (goBack && page > 1) {
+                        // Pages are read backwards because addresses only move forward: one that
+                        // moves between two reads is then seen twice instead of not at all.
+                        requestPage(page - 1,
+                                items != null ? items : new ArrayList<DistriSiteBean>(), shifts);
+                        return;
+                    }
+                    // One call for each page the layout asked for, recovered items included.
                     adapter.addData(items);
                 }
+                coveredShifts = shifts;
 
                 // 清除上一次选中的
                 if (topItem != null && topItem.getId() != TOP_BEAN_ID) {
@@ -126,10 +173,54 @@
                     }
                 }
 
-                // Runs after every successful page so that the pinned row matches topItem.
+                // Runs after every load that reached the adapter so that the pinned row matches
+                // topItem.
                 updateTopItemView();
             }
         });
+    }
+
+    private boolean holdsListedItem(List<DistriSiteBean> items) {
+        if (items != null) {
+            for (DistriSiteBean item : items) {
+                if (containsId(adapter.getDatas(), item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items that are neither listed, deleted nor part of later, followed by later.
+     */
+    private List<DistriSiteBean> joinUnlisted(List<DistriSiteBean> items,
+            List<DistriSiteBean> later) {
+        List<DistriSiteBean> joined = new ArrayList<DistriSiteBean>();
+        if (items != null) {
+            for (DistriSiteBean item : items) {
+                long id = item.getId();
+                // The page may have been produced just before a deletion, so deleted ids are
+                // checked as well.
+                if (!deletedIds.contains(id) && !containsId(adapter.getDatas(), id)
+                        && !containsId(later, id)) {
+                    joined.add(item);
+                }
+            }
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static boolean containsId(List<DistriSiteBean> beans, long id) {
+        if (beans != null) {
+            for (DistriSiteBean bean : beans) {
+                if (bean.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final void updateTopItemView() {
@@ -159,6 +250,8 @@
 
                 @Override
                 public void confirmCallback(InfoDialog dialog) {
+                    // From here on the server may move its pages, even before it answers.
+                    shiftCount++;
                     // 删除服务器上该地址
                     control.deleteDistriSite(bean.getId(), new NetListener<BaseBean>(
                             DistriSiteHistoryActivity.this) {
@@ -168,6 +261,11 @@
                             // The item leaves the list only after the server confirms the
                             // deletion.
                             adapter.notifyItemRemove(bean);
+                            // Counted again: a page asked for after the deletion was sent may
+                            // still have been produced before it took effect.
+                            shiftCount++;
+                            long deletedId = bean.getId();
+                            deletedIds.add(deletedId);
                             // 删除的是当前置顶的地址时，清除置顶
                             if (bean.getId() == TOP_BEAN_ID) {
                                 topItem = null;
